The camera picker can leave the wrong button looking current. When updateCameraList is asked to resync and the model's value matches no enabled child, nothing is re-sent, so the previously chosen button stays disabled. It looks selected and cannot be tapped. Also, when several enabled children share the model's value, the constructor ends up marking the last of them while updateCameraList marks the first. For the same model, the picker should always mark the first enabled matching child, and it should show no current button at all when nothing matches.

All button state goes through SEL_MSG. The inner SelectionHandler walks itemViews, disables the button carried in msg.obj and enables the others. A disabled view does not pass touches to its listener, so the disabled button is both the visual "current" marker and the one button the user cannot press. Whatever decides what msg.obj holds therefore decides what the user sees and can tap.

Two code paths decide it, and they do not agree. The constructor sends a message for every enabled child whose value equals cameraModel.value. Its own comment admits that the last message handled wins. updateCameraList sends a message for the first matching enabled child and then breaks. Take children X and Y, both enabled and both with value 1, and a model value of 1. The constructor queues X and then Y. After X is handled, X is disabled and Y enabled. After Y, Y is disabled and X enabled, so Y is current. A later updateCameraList(sameModel, true) picks X. The on-screen selection flips even though the model did not change.

The second problem is the no-match case in updateCameraList. Suppose A, B and C are all enabled and B is current, so B is disabled. The caller passes a model whose value is D, which no child has, or whose value belongs to a child that is not enabled. The loop finds nothing and sends no message. B stays disabled, keeps looking selected, and cannot be tapped to return to it. In the constructor the same situation is harmless only because the buttons start out enabled. In updateCameraList it leaves stale state behind.

I want one rule and one place that applies it. A private helper, selectCurrentValue, walks cameraModel.children, skips children that are not enabled, and takes the button at the first index whose value equals cameraModel.value. It always sends exactly one SEL_MSG. The message carries that button, or null when nothing matched. The constructor calls it once after its loop, when every button is already in itemViews. updateCameraList calls it after replacing the model when title is true. Returning early when title is false stays as it is, since that path is documented to keep the on-screen selection untouched.

The handler then has to accept a null obj. Today it does ((View) msg.obj).equals(controls), which would throw on null. I read msg.obj into a local View once and test selected != null && selected.equals(controls). With a null obj every non-null button is enabled and none is disabled, which is exactly "no current item". The comment above SelectionHandler and the class header comment both describe the handler as always disabling a carried button, so both need the null case added. The header can also state that the constructor and updateCameraList now agree.

I considered only patching the constructor to break after the first match and leaving updateCameraList alone. That would fix the disagreement but not the stale disabled button, and the two loops would still be copies that can drift apart again. I also considered sending nothing from the constructor when there is no match, since the buttons start enabled anyway. An unconditional message is simpler and gives the same result there.

Moving the constructor's selection after the loop also removes the odd ordering its comment had to explain. The message used to be sent before the button was stored in itemViews, which only worked because handling is deferred to the looper. Now the button is stored first. The handler still runs later on the same thread, as the field comment on handler describes, so the timing relative to the caller does not change.

Some edge cases. If a model given to updateCameraList enables a child whose index holds a null placeholder from construction, the helper finds null at that index. Today that null would reach the handler and throw. Now it is treated as "no current button" and all buttons are enabled. That breaks the documented alignment requirement anyway, but failing soft is better. Indexing past the end of itemViews behaves as before. onTouch is unchanged. It still sends the touched widget, which is never null, so the explicit-choice path works as it does today. The listener call and its ordering relative to the message do not change either.

For a first-time constructor with exactly one match, the outcome is the same as now: that button is disabled and the rest are enabled. With no match, all buttons are enabled, as before. Callers construct the controller, call setListener and relayout, and later call updateCameraList(item, flag). None of those signatures change, so the callers compile and behave the same except in the two broken cases.

A test should pin down three things. First, with two enabled children sharing the model value, both the constructor and updateCameraList leave the first of them disabled after the looper drains. Second, after selecting B, updateCameraList with an unmatched value leaves every button enabled. Third, updateCameraList with title false leaves the previous selection as it was.

@@ -3,8 +3,9 @@
  * which button is current. The constructor creates the buttons, relayout sizes, labels and anchors
  * them for the current orientation, and onTouch reports a released button's child value to the
  * CameraSelectionListener. Item buttons are enabled or disabled only through SEL_MSG messages to
- * an inner handler, which disables the carried button and enables every other one. The
- * constructor, updateCameraList and onTouch all change the selection that way.
+ * an inner handler, which disables the carried button and enables every other one, or enables all
+ * of them when the message carries no button. The constructor, updateCameraList and onTouch all
+ * change the selection that way, and the first two pick the same button for the same model.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
@@ -41,7 +42,8 @@
     private LayoutButton titleView;
     private CameraSelectionListener listener;
 
-    // Disables the button carried in the message and enables all other buttons
+    // Disables the button carried in the message and enables all other buttons; a message that
+    // carries no button enables them all
     static final class SelectionHandler extends Handler {
         final CameraPickerHandler owner;
 
@@ -54,6 +56,9 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case CameraPickerHandler.SEL_MSG:
+                    // A message without a button means no item is current, so every button ends
+                    // up enabled.
+                    View selected = (View) msg.obj;
                     for (int index = 0; index < owner.itemViews.size(); index++) {
                         LayoutButton controls = (LayoutButton) owner.itemViews.get(index);
                         if (controls == null) {
@@ -61,7 +66,7 @@
                         }
                         // A disabled view does not pass touches to its OnTouchListener, so the
                         // current button cannot trigger onTouch again until another one is chosen.
-                        if (((View) msg.obj).equals(controls)) {
+                        if (selected != null && selected.equals(controls)) {
                             controls.setEnabled(false);
                         } else {
                             controls.setEnabled(true);
@@ -111,16 +116,11 @@
                 LayoutButton button = new LayoutButton(context);
                 button.setOnTouchListener(this);
                 group.addView(button, button.getParams());
-                // The message is sent before the button is stored, which works because it is
-                // handled later on the looper. If several enabled children share the model's
-                // value, each sends a message, and the last one handled leaves its button
-                // disabled.
-                if (cameraModel.value.equals(eachItem.value)) {
-                    handler.sendMessage(handler.obtainMessage(SEL_MSG, button));
-                }
                 itemViews.add(index, button);
             }
         }
+        // Chosen once every button is stored, by the same rule updateCameraList uses.
+        selectCurrentValue();
     }
 
     public static void updateOrientation() {
@@ -189,31 +189,42 @@
         }
     }
 
+    /**
+     * Sends one SEL_MSG for the button of the first enabled child whose value equals the model
+     * value. When no enabled child matches, or the match has no button, the message carries no
+     * button, so every button is enabled and none is shown as current.
+     */
+    private void selectCurrentValue() {
+        LayoutButton selected = null;
+        for (int index = 0; index < cameraModel.children.size(); index++) {
+            MenuItem2 eachItem = (MenuItem2) cameraModel.children.get(index);
+            if (!eachItem.enabled) {
+                continue;
+            }
+            if (cameraModel.value.equals(eachItem.value)) {
+                selected = (LayoutButton) itemViews.get(index);
+                break;
+            }
+        }
+        handler.sendMessage(handler.obtainMessage(SEL_MSG, selected));
+    }
+
     public final void setListener(CameraSelectionListener listener) {
         this.listener = listener;
     }
 
     /**
      * When title is false, only the model is replaced and the on-screen selection stays as it was.
-     * Otherwise the first enabled child whose value equals the model value is selected. Buttons
-     * are not rebuilt, so the new model's children must line up by position with those given to
-     * the constructor.
+     * Otherwise the first enabled child whose value equals the model value is selected, or, when
+     * none matches, every button is enabled and none is shown as current. Buttons are not rebuilt,
+     * so the new model's children must line up by position with those given to the constructor.
      */
     public final void updateCameraList(MenuItem2 menuItem, boolean title) {
         cameraModel = menuItem;
         if (!title) {
             return;
         }
-        for (int index = 0; index < cameraModel.children.size(); index++) {
-            MenuItem2 eachItem = (MenuItem2) cameraModel.children.get(index);
-            if (!eachItem.enabled) {
-                continue;
-            }
-            if (cameraModel.value.equals(eachItem.value)) {
-                handler.sendMessage(handler.obtainMessage(SEL_MSG, itemViews.get(index)));
-                break;
-            }
-        }
+        selectCurrentValue();
     }
 
     @Override
